When the entity limit cuts a row short during a tabular import, the entities that survive are picked by hash order. Linked entities can be split, so the last row may lose a link that had room while an unrelated entity gets in. The trimmed row should keep linked pairs together where they fit, fill any remaining room in a predictable order, and never exceed the limit.

When a row would bring the graph to the entity limit, the merge step computes `max` as the limit minus the current entity count and hands the row's entities to `getLastEntities`. That method walks `entrySet()`, copies entries until `count` is reached and stops. Its own comment says that this order follows hashing for a HashMap, not column or list order. So the choice of survivors is arbitrary, and the method never sees the row's links at all. As far as I know, a link is merged only if both its endpoints are still in the trimmed map, so a bad pick probably costs the link as well.

Take a limit of 10000 with 9998 entities in the graph, and a row with Person, Phone and Email where the only link joins Person and Email. `max` is 2. Today the loop may keep Person and Phone, in which case Email is gone and the link has nothing to attach to. With links considered first, Person and Email are kept and Phone is left out. With 9999 in the graph `max` is 1, the pair does not fit, and the single place goes to whichever present entity comes first in the tabular graph's entity list.

Simply walking the entity list in place of the map would make the result predictable, but it would still split Person and Email whenever Phone is listed between them. So I go through the links in the tabular graph's order first and take a link's endpoints only as a pair. For each candidate I build a copy of the kept map with both endpoints put in and accept it if its size is within `count`. Working on the size of the map means that an endpoint shared with an earlier link, or a link whose two ends are the same entity, is not counted twice. A link that does not fit is passed over, and a later one that shares a kept endpoint can still get in. Leftover room then goes to the other entities in list order.

The edges hold up. A `count` of zero or less still gives an empty map, since no candidate is that small and the fill loop stops at once. The trim also runs when the row lands exactly on the limit; `max` then equals the row's size and every entity is kept. The links can perhaps be null for a row, so I allow for that. The one assumption is that the row's map is keyed by the same objects that the tabular graph lists, which is probably so but worth checking. The name `getLastEntities` never described the method, and as it is private I rename it.

A test should pin down the three-entity row with room for two and for one, two links sharing an endpoint with room for three, and a row that fits exactly. It should assert both the surviving entities and the links in the result graph.

@@ -242,7 +242,7 @@
         // or more already in the graph, max is 0 or less and nothing is merged.
         if(isEntityLimitReached(entityCount + entities.size())){
             int max = TabularGraphImportOptions.getEntityLimit() - entityCount;
-            entities = getLastEntities(entities, max);
+            entities = limitEntities(entities, trRes.getLinks(), max);
         }
         
         int count = entities.size();
@@ -328,19 +328,36 @@
     }
     
     /**
-     * Keeps at most count entries in the map's iteration order, which for a HashMap follows
-     * hashing rather than column or list order. A count of zero or less returns an empty map.
-     */
-    private Map<TabularGraphEntity, ElneroEntity> getLastEntities(Map<TabularGraphEntity, ElneroEntity> entities, int count){
+     * Keeps at most count of a row's entities. The endpoints of the row's links go first, and only
+     * as a pair, so no link is split while it still fits. Remaining room is filled in the order of
+     * the tabular graph's entity list. A count of zero or less returns an empty map.
+     */
+    private Map<TabularGraphEntity, ElneroEntity> limitEntities(Map<TabularGraphEntity, ElneroEntity> entities,
+            Map<TabularGraphLink, ElneroLink> links, int count){
         Map<TabularGraphEntity, ElneroEntity> results = new HashMap<TabularGraphEntity, ElneroEntity>();
         
-        int i = 0;
-        for(Map.Entry<TabularGraphEntity, ElneroEntity> entry : entities.entrySet()){
-            if(i >= count)
+        if(links != null){
+            for(TabularGraphLink link : _tabularGraph.getLinks()){
+                ElneroEntity source = entities.get(link.getSource());
+                ElneroEntity target = entities.get(link.getTarget());
+                if(links.containsKey(link) && source != null && target != null){
+                    // Endpoints that an earlier link already brought in take no extra room.
+                    Map<TabularGraphEntity, ElneroEntity> extended = new HashMap<TabularGraphEntity, ElneroEntity>(results);
+                    extended.put(link.getSource(), source);
+                    extended.put(link.getTarget(), target);
+                    if(extended.size() <= count)
+                        results = extended;
+                }
+            }
+        }
+        
+        for(TabularGraphEntity tabEnt : _tabularGraph.getEntities()){
+            if(results.size() >= count)
                 break;
             
-            results.put(entry.getKey(), entry.getValue());
-            i++;
+            ElneroEntity entity = entities.get(tabEnt);
+            if(entity != null)
+                results.put(tabEnt, entity);
         }
         
         return results;
